Every number on the compact HUD (jump charge, armor, health, food, air, experience level and mount health) is drawn by its own copy of the same five draw calls: four black copies offset by one pixel for the outline, then the colored text. The right-aligned values also each repeat the same width measurement and subtraction. Any change to the outline look has to be made seven times and can easily drift between values. I want the outlined-number drawing and right alignment done in one place, with every value looking and sitting exactly as it does today.

The mixin replaces most of the vanilla status HUD with short numeric readouts. Each readout is drawn the same way. There are four calls to method_51433 with 0x000000 at (x + 1, y), (x - 1, y), (x, y + 1) and (x, y - 1), and then a fifth call at (x, y) with the readout's own color. Shadow is false on every call. The pattern appears in renderMountJumpBar, in the armor, food and air sections and the experience level in renderStatusBars, in renderMountHealth and in renderHealthBar. That is seven copies of the same five lines, and each one passes this.method_1756() again on every call.

On top of that, four of the readouts are right-aligned against a fixed edge. Jump charge, food, air and mount health each measure the string with method_1727, store the width in a local, and subtract it from an x that was set up a few lines earlier as the right edge. In renderMountJumpBar this runs over about a dozen lines and reassigns m twice before the draw. In the food and air sections, the variable named foodTextX or airTextX first holds the right edge and is then overwritten with the left edge. That is easy to misread when someone moves the text later.

This is an awkwardness rather than a bug. Today all seven copies agree. But the outline is a deliberate visual choice that the mod makes once, and it is written out seven times. A maintainer who wants to change the outline color, skip the outline for one value, or fix the draw order would have to find and edit every copy, and one missed copy gives a HUD where one number looks different from the others. The jump bar's comment already warns that "the colored text must be drawn last so it sits on top". That rule deserves to live in one place that enforces it, not in a comment next to one of seven copies.

So I want two small private helpers next to the other HUD helpers. The first draws outlined text with its left edge at x. It fetches the text renderer once and issues the same five calls, in the same order, with the same offsets, 0x000000 for the outline and the given color last. The second takes a right edge, measures the text with method_1727, and calls the first helper at the right edge minus that width. That is exactly the subtraction every right-aligned site does today. Both get @Unique, as renderHealthBar already has, so the mixin adds them as new members instead of overwriting a same-named method in the target class. Both get short javadoc in the style of renderHealthBar and drawHeart_.

I thought about one helper with an alignment argument covering left, right and center. Only the experience level is centered, and its centering uses the full screen width field_2011 rather than a local edge. One centered call site does not justify an enum or an int flag. Leaving the level's centering inline keeps the helpers obvious. I also considered a helper that draws the icon together with the text. I rejected it because the readouts disagree on order: food and air draw the text before their icon, while mount health and the jump bar draw the icon first. The layouts also differ (icon left of text for armor and health, right of it for food and air). Folding icons in would either change the order or need several flags. Only the text part is truly shared.

With the helpers in place, each site shrinks to the computation that really differs: the string, the anchor and the color. Armor calls the left-aligned helper at armorTextX and armorTextY with 0xB8B9C4. Health calls it at x + 9 and textY with the color chosen from the heart type. The experience level keeps its levelTextX computed from field_2011 minus the text width, halved, and calls the left-aligned helper with 8453920. Jump charge, food, air and mount health call the right-aligned helper with the edge they compute today.

At the right-aligned sites I rename the edge variable, foodTextX to foodTextRightX and so on, because it no longer gets overwritten with the left edge. The name should say what the value is. These are locals, so nothing outside the method depends on them. In renderMountJumpBar, m keeps its role as the right edge at field_2011 / 2 + 91 - 50. The two-line comment about the four black copies moves into the helper's javadoc, where the rule now actually lives. The earlier comment there still says the text width is subtracted from m so the number is right-aligned, and that stays true because the helper does that subtraction from the edge it is given.

The result must be pixel-identical. Take the jump bar with f = 0.85. i is 85, t is "85", and color becomes 0xFFB65F because 0.85 is at least 0.8. Today m goes from field_2011 / 2 + 91 to that minus 50, then to that minus the width w of "85". The outline is drawn at m ± 1 and at jumpY ± 1, and the colored pass at (m, jumpY). With the helper, m stays at field_2011 / 2 + 41, and the helper computes the same m - w and draws the same five passes at the same coordinates. For food at level 17, foodLevelText is "8.5". Today foodTextX ends at baseX - 9 - w, and the helper receives baseX - 9 and subtracts the same w. The text again starts at baseX - 9 - w, and the icons at foodX = baseX - 7 are drawn afterwards, as before.

Call order inside each site also stays the same, which matters for overlap. The air section draws its five text passes and then the air icon via method_25302. After the change the helper call comes where the five passes were and the icon call still follows. Mount health draws its two icon layers and then the text, and that order is unchanged. Only the text passes are grouped behind a call.

On edge cases: the helpers take whatever string they are given, including the air string built by String.format with the default locale. A comma as decimal separator only changes the measured width, and both old and new code measure the same string. An empty string would give width 0 and draw nothing visible in both versions. Fetching the text renderer once per helper call instead of once per draw assumes method_1756 is a plain getter with no side effects. That is almost certainly so for a HUD accessor, but it is the one assumption here and worth a glance when reviewing.

Nothing outside this class calls these readout paths directly; they are all reached through the mixin's HEAD injections, which still cancel as before. The @Inject method signatures and the shadowed members are untouched, so the injection targets do not change. No settings, saved data or textures are involved.

For testing, a screenshot comparison of the HUD before and after is the natural check. Stand underwater with armor, partial food and an active potion effect, and ride a horse mid-jump, so that every readout except food appears at once; food is only drawn when method_1744 returns 0, so it needs a second shot without the horse. Every pixel should match. A unit-level check could record the draw calls on a mocked draw context and assert the five coordinates and colors for one left-aligned and one right-aligned value, including that the colored pass comes last.

@@ -271,10 +271,6 @@
         int i = (int)(f * 100.0F);
         String t = String.valueOf(i);
 
-        int w = this.method_1756().method_1727(t);
-
-        m = m - w;
-
         int color = 0x5071B4;
 
         // The number switches color from 80 (f = 0.8) upward.
@@ -282,16 +278,7 @@
             color = 0xFFB65F;
         }
 
-        // Four black copies offset by one pixel make an outline. The colored text must be drawn
-        // last so it sits on top.
-        context.method_51433(this.method_1756(), t, m + 1, jumpY, 0x000000, false);
-        context.method_51433(this.method_1756(), t, m - 1, jumpY, 0x000000, false);
-        context.method_51433(this.method_1756(), t, m, jumpY + 1, 0x000000, false);
-        context.method_51433(this.method_1756(), t, m,jumpY - 1, 0x000000, false);
-
-
-
-        context.method_51433(this.method_1756(), t, m, jumpY, color, false);
+        this.drawOutlinedTextRightAligned_(context, t, m, jumpY, color);
         this.field_2035.method_16011().method_15407();
 
         ci.cancel();
@@ -407,11 +394,7 @@
             // "10.0".
             String armorString = String.valueOf(armor / 2.0F);
 
-            context.method_51433(this.method_1756(), armorString, armorTextX + 1, armorTextY, 0x000000, false);
-            context.method_51433(this.method_1756(), armorString, armorTextX - 1, armorTextY, 0x000000, false);
-            context.method_51433(this.method_1756(), armorString, armorTextX, armorTextY + 1, 0x000000, false);
-            context.method_51433(this.method_1756(), armorString, armorTextX,armorTextY - 1, 0x000000, false);
-            context.method_51433(this.method_1756(), armorString, armorTextX, armorTextY, 0xB8B9C4, false);
+            this.drawOutlinedText_(context, armorString, armorTextX, armorTextY, 0xB8B9C4);
 
             this.field_2035.method_16011().method_15405("health");
             renderHealthBar(context, playerEntity, s, baseY, rowHeight, regeneratingHeartIndex, maxHealth, health, renderHealthValueInt, absorption, blinking);
@@ -424,18 +407,12 @@
 
                 int foodX = baseX - 7;
                 int foodY = this.field_2029 - 32;
-                int foodTextX = baseX - 9;
+                // The food text ends two pixels left of the icon.
+                int foodTextRightX = baseX - 9;
                 int foodTextY = foodY + 1;
 
                 String foodLevelText = String.valueOf(foodLevel / 2.0F);
-                int foodTextWidth = this.method_1756().method_1727(foodLevelText);
-                foodTextX = foodTextX - foodTextWidth;
-
-                context.method_51433(this.method_1756(), foodLevelText, foodTextX + 1, foodTextY, 0x000000, false);
-                context.method_51433(this.method_1756(), foodLevelText, foodTextX - 1, foodTextY, 0x000000, false);
-                context.method_51433(this.method_1756(), foodLevelText, foodTextX, foodTextY + 1, 0x000000, false);
-                context.method_51433(this.method_1756(), foodLevelText, foodTextX,foodTextY - 1, 0x000000, false);
-                context.method_51433(this.method_1756(), foodLevelText, foodTextX, foodTextY, 0xB88458, false);
+                this.drawOutlinedTextRightAligned_(context, foodLevelText, foodTextRightX, foodTextY, 0xB88458);
 
                 // The background is drawn first, then the overlay at k + 36. With field_5903 both
                 // move: u becomes 133 and 88 instead of 16 and 52.
@@ -461,7 +438,8 @@
 
                 int airX = baseX - 48;
                 int airY = this.field_2029 - 32;
-                int airTextX = baseX - 50;
+                // The air text ends two pixels left of the icon.
+                int airTextRightX = baseX - 50;
                 int airTextY = airY + 1;
 
                 // remaining air in seconds (air is counted in ticks)
@@ -470,13 +448,7 @@
                 // Air 150 gives "7.5s".
                 String airText = String.format("%.1fs", seconds);
 
-                int airTextWidth = this.method_1756().method_1727(airText);
-                airTextX = airTextX - airTextWidth;
-                context.method_51433(this.method_1756(), airText, airTextX + 1, airTextY, 0x000000, false);
-                context.method_51433(this.method_1756(), airText, airTextX - 1, airTextY, 0x000000, false);
-                context.method_51433(this.method_1756(), airText, airTextX, airTextY + 1, 0x000000, false);
-                context.method_51433(this.method_1756(), airText, airTextX,airTextY - 1, 0x000000, false);
-                context.method_51433(this.method_1756(), airText, airTextX, airTextY, 0x0094FF, false);
+                this.drawOutlinedTextRightAligned_(context, airText, airTextRightX, airTextY, 0x0094FF);
                 context.method_25302(field_44654, airX, airY, 16, 18, 9, 9);
             }
 
@@ -498,11 +470,7 @@
             int levelTextX = (this.field_2011 - this.method_1756().method_1727(levelText)) / 2;
             int levelTextY = this.field_2029 - 31;
 
-            context.method_51433(this.method_1756(), levelText, levelTextX + 1, levelTextY, 0x000000, false);
-            context.method_51433(this.method_1756(), levelText, levelTextX - 1, levelTextY, 0x000000, false);
-            context.method_51433(this.method_1756(), levelText, levelTextX, levelTextY + 1, 0x000000, false);
-            context.method_51433(this.method_1756(), levelText, levelTextX,levelTextY - 1, 0x000000, false);
-            context.method_51433(this.method_1756(), levelText, levelTextX, levelTextY, 8453920, false);
+            this.drawOutlinedText_(context, levelText, levelTextX, levelTextY, 8453920);
             this.field_2035.method_16011().method_15407();
         }
 
@@ -522,20 +490,15 @@
 
                 int mountHealthX = l - 7;
                 int mountHealthY = this.field_2029 - 32;
-                int mountHealthTextX = l - 9;
+                // The mount health text ends two pixels left of the icon.
+                int mountHealthTextRightX = l - 9;
                 int mountHealthTextY = mountHealthY + 1;
                 context.method_25302(field_44654, mountHealthX, mountHealthY, 52, 9, 9, 9);
                 context.method_25302(field_44654, mountHealthX, mountHealthY, 88, 9, 9, 9);
 
                 String mountHealthString = String.valueOf(health / 2.0F);
 
-                int mountHealthWidth = this.method_1756().method_1727(mountHealthString);
-                mountHealthTextX = mountHealthTextX - mountHealthWidth;
-                context.method_51433(this.method_1756(), mountHealthString, mountHealthTextX + 1, mountHealthTextY, 0x000000, false);
-                context.method_51433(this.method_1756(), mountHealthString, mountHealthTextX - 1, mountHealthTextY, 0x000000, false);
-                context.method_51433(this.method_1756(), mountHealthString, mountHealthTextX, mountHealthTextY + 1, 0x000000, false);
-                context.method_51433(this.method_1756(), mountHealthString, mountHealthTextX,mountHealthTextY - 1, 0x000000, false);
-                context.method_51433(this.method_1756(), mountHealthString, mountHealthTextX, mountHealthTextY, 0xB8B9C4, false);
+                this.drawOutlinedTextRightAligned_(context, mountHealthString, mountHealthTextRightX, mountHealthTextY, 0xB8B9C4);
             }
         }
 
@@ -595,11 +558,44 @@
         // have passed since field_2012. The number therefore lags recent changes. With 17 and 4
         // absorption the text is "10.5".
         String healthText = String.valueOf((lastHealth + absorption) / 2.0F);
-        context.method_51433(this.method_1756(), healthText, x + 9 + 1, textY, 0x000000, false);
-        context.method_51433(this.method_1756(), healthText, x + 9 - 1, textY, 0x000000, false);
-        context.method_51433(this.method_1756(), healthText, x + 9, textY + 1, 0x000000, false);
-        context.method_51433(this.method_1756(), healthText,x + 9, textY - 1, 0x000000, false);
-        context.method_51433(this.method_1756(), healthText, x + 9, textY, color, false);
+        this.drawOutlinedText_(context, healthText, x + 9, textY, color);
+    }
+
+    /**
+     * Draws text with a one pixel black outline, the way every value on the compact HUD is shown.
+     * Four black copies offset by one pixel make the outline. The colored text is drawn last so it
+     * sits on top.
+     *
+     * @param context The draw context of the hud.
+     * @param text Text to draw.
+     * @param x Left X of the text.
+     * @param y Top Y of the text.
+     * @param color Color of the text itself.
+     */
+    @Unique
+    private void drawOutlinedText_(class_332 context, String text, int x, int y, int color) {
+        class_327 textRenderer = this.method_1756();
+        context.method_51433(textRenderer, text, x + 1, y, 0x000000, false);
+        context.method_51433(textRenderer, text, x - 1, y, 0x000000, false);
+        context.method_51433(textRenderer, text, x, y + 1, 0x000000, false);
+        context.method_51433(textRenderer, text, x, y - 1, 0x000000, false);
+        context.method_51433(textRenderer, text, x, y, color, false);
+    }
+
+    /**
+     * Draws outlined text so that it ends at the given right edge. The width of the text is
+     * subtracted from the edge to find its left X.
+     *
+     * @param context The draw context of the hud.
+     * @param text Text to draw.
+     * @param rightX Right edge of the text.
+     * @param y Top Y of the text.
+     * @param color Color of the text itself.
+     */
+    @Unique
+    private void drawOutlinedTextRightAligned_(class_332 context, String text, int rightX, int y, int color) {
+        int width = this.method_1756().method_1727(text);
+        this.drawOutlinedText_(context, text, rightX - width, y, color);
     }
 
     /**
